The Select button's folder chooser always opens in the last folder the app browsed, whatever is in the text field. A user who wants to adjust the received folder, or who has typed a path that does not exist yet, has to navigate there again by hand. The chooser should start at the folder the field already names, with it preselected. If that folder does not exist, it should start at the closest folder on that path that does.

Today the button's listener builds its chooser with `new JFileChooser(ASAF.getLastOpenDir())` and sets directories-only mode. Nothing ties the chooser to what `dirPanel` currently holds, even though that field starts from `ASAF.getReceivedFolder()` and is what the user is editing. Suppose the field shows /home/u/Downloads/p2p and the last opened directory is /tmp. The chooser opens in /tmp. To keep the folder, or to pick a sibling of it, the user has to walk back to /home/u/Downloads. The missing-folder case is the one the panel itself flags, because `validateInput` raises the error flag as soon as the dialog opens. There the user typed or inherited something like /home/u/new/sub, and the useful starting point is /home/u. Instead they land wherever the last browse ended.

I want a small private helper that returns the folder to start in. It trims the text and resolves it to an absolute file. Then it climbs `getParentFile()` until it reaches something that `isDirectory()`. It returns null when the text is blank or no ancestor exists, and in that case the listener falls back to the current `ASAF.getLastOpenDir()` call. The null test matters for blank text: `new File("")` resolves to the working directory, and the chooser should not open there just because the field is empty. Returning a `File`, and keeping the original constructor call unchanged as the fallback, means I do not depend on the exact type `getLastOpenDir` returns.

When the text already names an existing directory, I also call `setSelectedFile` with it. JFileChooser then moves its view to the parent and highlights the folder. Pressing Select straight away therefore keeps the same folder, and the neighbouring folders are one click away. I considered using the typed folder only as the current directory. That would show its children rather than the folder itself, which feels wrong for a chooser whose job is to pick that very folder. What happens after approval stays exactly as before: the parent of the chosen folder goes to `ASAF.setLastOpenDir`, and its absolute path goes into `dirPanel`.

With the examples: /home/u/Downloads/p2p existing now opens /home/u/Downloads with p2p selected, instead of /tmp. /home/u/new/sub, where only /home/u exists, now opens /home/u. Empty text, or a path whose root does not exist, still opens `getLastOpenDir()` exactly as it does now. A relative entry such as "received" resolves against the working directory. That matches how `validateInput` already reads the same text through `new File`.

Validation, saving, the constructor signature used by the dialog and the stored settings are all untouched. A test should cover the helper for blank text, an existing directory, a missing leaf under an existing parent, and a plain file, which should return its parent directory. It should also check that the last-open-dir fallback is used only when the helper returns null.

@@ -52,8 +52,15 @@
         dirButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fc = new JFileChooser(ASAF.getLastOpenDir());
+                // Start from what the field names, falling back to the last browsed folder.
+                File start = startDirectory();
+                JFileChooser fc = start != null ? new JFileChooser(start) : new JFileChooser(ASAF.getLastOpenDir());
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                File current = new File(dirPanel.getText());
+                if (current.isDirectory()) {
+                    // Shows the parent with the current folder highlighted, so approving keeps it.
+                    fc.setSelectedFile(current);
+                }
                 fc.setDialogTitle(ResourceMap.getString("selectReceivedFolder.Dialog.title"));
                 fc.setApproveButtonText(ResourceMap.getString("select.Action.text"));
                 int returnVal = fc.showOpenDialog(ReceivedFolderPanel.this);
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Returns the closest existing folder on the typed path, or null when the text is blank or no
+     * part of it exists.
+     */
+    private File startDirectory() {
+        String text = dirPanel.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(text.trim()).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * A missing path or a plain file raises the error flag.
      */
     public void validateInput() {
